When the permission check is called with flag 0, the user only ever gets an explanation about device files, and only if the storage read permission was asked for. If the caller wants the camera or microphone alone, the check returns false, shows nothing and requests nothing, so the feature looks dead. If storage is already granted but the camera is not, the dialog still talks about files.

With flag 0, please explain the storage, camera and microphone permissions that are actually missing, then request. If none of the missing ones has an explanation, request straight away. Other flag values must stay silent.

The overload of isHasPermissions that takes a flag is the one meant to explain a request before making it. Once lacksPermissions reports something missing and flag is 0, it tests whether the array contains READ_EXTERNAL_STORAGE. If it does, an AlertDialog with a fixed text about device files appears, and its positive button calls PermissionsActivity.startActivityForResult. If it does not, nothing happens, and the comment there says so: false is returned and no request is launched.

Two faults follow from that single test. First, it has no branch for any other permission, so a caller that passes flag 0 with only CAMERA or RECORD_AUDIO gets false and no way forward for the user. Second, the test looks at what the caller asked for and not at what is missing. Those two differ as soon as the user has granted part of the array, and then the dialog justifies a permission the app already holds.

Take flag 0 and an array holding only CAMERA, which is denied. Today array.contains(READ_EXTERNAL_STORAGE) is false, so there is no dialog and no request. With the new lines, explainMissing finds CAMERA in its missing list and returns the camera text, so the dialog opens and confirming it starts the request. Now take READ_EXTERNAL_STORAGE granted and CAMERA denied, both in the array. Today the dialog shows the file text; afterwards it shows the camera text alone. If both are denied, the dialog shows the file text, a blank line and then the camera text.

I keep the explanations in one list, EXPLANATIONS, where each entry pairs a group of permissions with its text. The file already has PERMISSIONS_RECORD_AUDIO as such a group, so it serves as the microphone entry, and I add matching groups for storage and the camera. The alternative is to extend the existing if with one branch per permission. That would need either several dialogs in a row or a hand-built message, whereas a list lets the texts be filtered and joined in a fixed order. The list has to be declared after the groups it uses, because properties of an object are initialised in textual order.

The storage group includes WRITE_EXTERNAL_STORAGE as well as the read permission. If only the write permission is missing from an array that contains both, the present code shows the file text, and I want that to remain so. With the write permission alone in the array, the present code does nothing, and it now gets the same file text, which suits it well enough. The wording of the storage text itself is carried over unchanged.

Some missing permissions will match no entry, for example a location permission. For those explainMissing returns an empty string, and I start the request directly. An empty dialog would be useless, and returning false in silence is exactly the dead end I want to remove. Inventing a generic text would tell the user nothing, and the system prompt that probably follows names the permission anyway. Any permission that deserves its own wording can later get an entry in the list.

A flag other than 0 keeps its present meaning: false comes back and no request is launched. A caller may well rely on that as a quiet check, so I leave it alone and state it in the KDoc, which today mentions only the storage case. The request itself still receives the whole array in both branches, as it does today. I narrow only the explanation, because what PermissionsActivity does with permissions that are already granted would have to be checked before passing it a shorter list.

ResourceFragment calls this overload with flag 0 and its own permissionsList, so it is the caller that can notice the difference. Its condition still receives a Boolean with the same meaning, but a list without the read permission now leads to a dialog or a request where there was none. One thing still has to be checked: if such a caller runs the check every time it resumes, a refusal could bring the prompt back each time. That risk already exists for the storage dialog, so it is not a reason to keep the other permissions silent.

A test should pin down the choice of text from the missing permissions: camera alone, microphone alone, storage granted with the camera denied, and storage and camera both denied, in that order of texts. It should also check that an unexplained permission starts the request without a dialog, that an explained one starts it only after the positive button, and that flag 1 starts nothing. The grant test remains lacksPermission, which compares checkSelfPermission with PERMISSION_DENIED, so faking the grant state on an emulated device running API 23 or later should be enough to drive all of these cases.

@@ -3,7 +3,8 @@
  * with REQUEST_PERMISSION when any of them is missing. Each check returns true when nothing is
  * missing or the device is older than API 23. A false return means permissions are missing, and
  * the result of any request arrives later through the caller's activity or fragment result
- * handling.
+ * handling. The check that takes a flag starts a request only for flag 0, and first shows a
+ * dialog when one of the missing permissions has an explanation.
  */
 package com.branevia.futureclassroom.mvpmodule.permission
 
@@ -17,6 +18,19 @@
 
 object PermissionHelper {
     private val PERMISSIONS_RECORD_AUDIO = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+    private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * The explanations shown before a request, each paired with the permissions it covers. The
+     * dialog shows them in this order.
+     */
+    private val EXPLANATIONS = listOf(
+            PERMISSIONS_STORAGE to "我们需要访问您的设备文件，以便您选择并上传图片、视频或文档等内容。权限仅在您主动上传时使用",
+            PERMISSIONS_CAMERA to "我们需要使用您的相机，以便您拍摄图片或视频。权限仅在您主动拍摄时使用",
+            PERMISSIONS_RECORD_AUDIO to "我们需要使用您的麦克风，以便您录音或发言。权限仅在您主动使用相关功能时使用"
+    )
+
     /**
      * The request code passed with every launch, which callers match against the result.
      */
@@ -38,18 +52,21 @@
     }
 
     /**
-     * 缺少权限时，flag 为 0 且包含读存储权限则先弹窗说明再申请
+     * 缺少权限时，flag 为 0 则先弹窗说明所缺权限的用途再申请，没有对应说明时直接申请；
+     * flag 为其他值时只检查，不申请
      */
     fun isHasPermissions(activity: Activity, array: Array<String>, flag: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (lacksPermissions(activity, *array)) {
-                // With flag 0 and the storage read permission in the array, the request starts
-                // only after the dialog is confirmed. With any other flag, or without that
-                // permission in the array, false is returned and no request is launched.
+                // With flag 0 the request starts once the dialog is confirmed, or at once when no
+                // missing permission has an explanation. With any other flag, false is returned
+                // and no request is launched.
                 if (flag == 0) {
-                    // 读文件权限
-                    if (array.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder(activity).setMessage("我们需要访问您的设备文件，以便您选择并上传图片、视频或文档等内容。权限仅在您主动上传时使用")
+                    val explanation = explainMissing(activity, array)
+                    if (explanation.isEmpty()) {
+                        PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSION, *array)
+                    } else {
+                        AlertDialog.Builder(activity).setMessage(explanation)
                                 .setPositiveButton("确定") { _, _ -> PermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSION, *array) }
                                 .show()
                     }
@@ -81,6 +98,17 @@
         return permissions.any { lacksPermission(activity, it) }
     }
 
+    /**
+     * 拼接所缺权限的用途说明，没有对应说明时返回空字符串
+     */
+    private fun explainMissing(activity: Activity, array: Array<String>): String {
+        // Granted permissions are left out, so the text speaks only of what is still missing.
+        val missing = array.filter { lacksPermission(activity, it) }
+        return EXPLANATIONS
+                .filter { (permissions, _) -> permissions.any { it in missing } }
+                .joinToString("\n\n") { (_, text) -> text }
+    }
+
     private fun lacksPermission(activity: Activity, permission: String): Boolean {
         // checkSelfPermission reports either PERMISSION_GRANTED or PERMISSION_DENIED.
         return PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)
